The task record popup menu wires its eight items with eight copy-pasted click listeners. They differ only in the view id and a bare what number from 1 to 8. The handler owner has to repeat those same magic numbers, and nothing ties a number to its item. Adding, reordering or renumbering an item means editing a block of boilerplate and hoping both sides still agree. Rework the click wiring so each item is declared once, with its code. Publish the codes under public names that the Handler owner can use. Every code value and the tap behaviour must stay exactly as they are today.

Today onCreate inflates popup_menu_task_record into root and then repeats one pattern eight times. It looks up a TextView by id and attaches an anonymous View.OnClickListener. That listener obtains a Message from mHandler, sets what to a literal, sends it and calls dismiss. The only things that vary between the eight blocks are the id (tvDataInput, tvDataOcr, tvDataFromFile, tvDataFromArea, tvDataFromGoodData, tvDataClean, tvRecordAssign, tvRecordReceive) and the literal (1 through 8). That is close to ninety lines of code that say one thing eight times.

The cost is not only length. The number is the whole contract with the receiver. A comment inside the first listener says the receiver "tells items apart only by this number". Yet the number exists only as a literal buried inside a listener body. The fragment that builds the menu passes menuHandler in. Its handleMessage probably switches on the same bare 1..8, so the two sides agree only by convention. A typo in one block, such as two items both sending 5, would compile and run and simply route the wrong action. Nothing in the file makes that mistake visible.

What I want is that each item is declared in exactly one place, as a pair of a view id and a what code, and that the codes carry names. The names should be public static final ints on the menu class, so the Handler owner can switch on TaskRecordTopMenu.MENU_DATA_OCR instead of 2. I will call them MENU_DATA_INPUT, MENU_DATA_OCR, MENU_DATA_FROM_FILE, MENU_DATA_FROM_AREA, MENU_DATA_FROM_GOOD_DATA, MENU_DATA_CLEAN, MENU_RECORD_ASSIGN and MENU_RECORD_RECEIVE. Their values stay 1 to 8 in the present order, so a receiver that still uses literals keeps working unchanged. Both constructor calls in the task fragment pass a view, menuHandler and the type value string. None of that changes.

For the wiring I use a private static final int[][] table. Each row is {view id, what code}, in the same order the listeners are attached today. onCreate walks the table, finds each view in root, and attaches a small listener that remembers the row's code. The message work moves into one private method, sendMenuMessage(int what). It does exactly what each block did: obtainMessage on mHandler, set what, sendMessage, then dismiss. The order of send-then-dismiss is kept, so one tap still yields exactly one message and closes the popup.

I considered a single shared listener that recovers the code from the tapped view, either by a switch on v.getId() or by stashing the code with setTag. The switch reintroduces a second list of ids that can drift from the visibility code. It also breaks in library modules where R.id fields are not compile-time constants. Tags hang data on views the layout owns, and anyone reading the layout would not expect that. A per-row listener capturing a final local int is the plainest option. It needs no lambda support beyond what the file already uses, because it stays an anonymous class like the current ones.

Putting R.id values into a static array initializer is safe whether those fields are final or not. They are static ints read once when the class loads, long after R is available. The table never feeds a switch, so constant-ness does not matter.

The loop calls setOnClickListener through View rather than TextView. The listener only needs a View, and nothing else in onCreate used the TextView type. With the blocks gone, the android.widget.TextView import is no longer used, so it goes too. setViewVisible works through root.findViewById(...).setVisibility on plain views and never needed that import.

A few comments lived inside the old listener bodies and have to move, because they still carry true information. One said code 4 cannot be reached by a tap, because setViewVisible hides tvDataFromArea for every user. That becomes the javadoc of MENU_DATA_FROM_AREA. Another said codes 7 and 8 can arrive only when typeValue is not "2". That becomes the javadoc shared by MENU_RECORD_ASSIGN and MENU_RECORD_RECEIVE. While writing these I notice the same reachability point holds for code 5. The last lines of setViewVisible set tvDataFromGoodData and lineDataFromGoodData to GONE unconditionally, after the agent check. So MENU_DATA_FROM_GOOD_DATA gets the same note. The comment about obtainMessage returning a pooled, already-targeted Message, and the one about send-then-dismiss, move into sendMenuMessage.

The file header also has to change. It currently says the codes run "1 to 8 in the order the listeners are attached". After the rework there is one loop rather than eight attachments, so the order that defines the numbering is the table's row order. The codes now have public names. The rest of the header still holds exactly: the constructor stores mHandler and typeValue and calls setViewVisible, and root must be inflated by the time super(anchor) returns.

The constructor, the field javadocs and setViewVisible stay as they are. The mHandler javadoc says listeners read the field only when tapped. That remains true, because sendMenuMessage reads mHandler at tap time, not when the listener is created. The assignment after super(anchor) is therefore still fine. setViewVisible keeps deciding which rows are visible. The table lists all eight items regardless, exactly as the old code attached listeners to all eight, including hidden ones.

Two concrete cases. Take a tap on the OCR item with typeValue "1". Today the second block runs: mes.what = 2, the message goes to mHandler, the popup dismisses. After the rework the table row {R.id.tvDataOcr, MENU_DATA_OCR} has given that view a listener holding what = 2. sendMenuMessage(2) sends a message whose what is 2 and then dismisses, so the receiver sees the identical message. Now take typeValue "2". Today setViewVisible hides tvRecordAssign and tvRecordReceive with their lines, so codes 7 and 8 never arrive, although both views have listeners. After the rework both views still get listeners from the table and are hidden the same way, so again only codes 1, 2, 3 and 6 can occur, and 6 only when UserData.getDataClean is true.

There are a few edge cases. If a row's id were missing from the layout, findViewById would return null and the loop would throw at onCreate. That is the same failure the old text.setOnClickListener would have had, so no new risk appears, and I do not add a guard that would hide a broken layout. The table must hold exactly eight rows with distinct codes. A duplicate code is now a one-line mistake sitting next to its neighbours, which is the point of the change.

A test should pin the contract, not the structure. For each of the eight ids, inflate the menu with a recording Handler, call performClick on the view, and assert that exactly one message arrives with what equal to the matching MENU_* constant. It should also assert that the popup is no longer showing. A second test should check the constant values themselves, 1 through 8 in order, so a careless renumbering fails loudly rather than silently rerouting the receiver's actions.

@@ -1,7 +1,9 @@
 /*
- * Popup menu whose eight text items each turn a tap into a Handler message with a fixed what code,
- * 1 to 8 in the order the listeners are attached, and then close the popup. The owner of the
- * Handler performs the real action. onCreate inflates the layout into root and wires the taps. The
+ * Popup menu whose eight text items each turn a tap into a Handler message with a fixed what code
+ * and then close the popup. The codes are published as the MENU_* constants, 1 to 8 in the row
+ * order of MENU_ITEMS, so the owner of the Handler, which performs the real action, can name them
+ * instead of repeating bare numbers. onCreate inflates the layout into root and wires the taps
+ * from that table, one row per item. The
  * constructor stores the Handler and type value, then calls setViewVisible, which reads root and
  * the login flags in UserData to choose which items and divider lines are shown. Because
  * setViewVisible runs from the constructor, root must already be inflated by the time
@@ -14,12 +16,60 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.jalnevio.mvc.R;
 import com.jalnevio.mvc.util.UserData;
 
 public class TaskRecordTopMenu extends PopupWindowUtil {
+
+    /**
+     * what code sent when the data-input item is tapped.
+     */
+    public static final int MENU_DATA_INPUT = 1;
+    /**
+     * what code sent when the OCR item is tapped.
+     */
+    public static final int MENU_DATA_OCR = 2;
+    /**
+     * what code sent when the from-file item is tapped.
+     */
+    public static final int MENU_DATA_FROM_FILE = 3;
+    /**
+     * what code sent when the area item is tapped. setViewVisible hides this item for every user,
+     * so as the menu is set up here this code is not reachable by a tap.
+     */
+    public static final int MENU_DATA_FROM_AREA = 4;
+    /**
+     * what code sent when the good-data item is tapped. setViewVisible ends by hiding this item
+     * whatever the login flags say, so as the menu is set up here this code is not reachable by a
+     * tap.
+     */
+    public static final int MENU_DATA_FROM_GOOD_DATA = 5;
+    /**
+     * what code sent when the data-clean item is tapped.
+     */
+    public static final int MENU_DATA_CLEAN = 6;
+    /**
+     * what codes sent by the assign and receive items. They can arrive only when typeValue is not
+     * "2", since only then are these two items shown.
+     */
+    public static final int MENU_RECORD_ASSIGN = 7;
+    public static final int MENU_RECORD_RECEIVE = 8;
+
+    /**
+     * Each row pairs a clickable item id in the layout with the what code its tap sends. Adding a
+     * menu item means adding one row here and one constant above.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {R.id.tvDataInput, MENU_DATA_INPUT},
+            {R.id.tvDataOcr, MENU_DATA_OCR},
+            {R.id.tvDataFromFile, MENU_DATA_FROM_FILE},
+            {R.id.tvDataFromArea, MENU_DATA_FROM_AREA},
+            {R.id.tvDataFromGoodData, MENU_DATA_FROM_GOOD_DATA},
+            {R.id.tvDataClean, MENU_DATA_CLEAN},
+            {R.id.tvRecordAssign, MENU_RECORD_ASSIGN},
+            {R.id.tvRecordReceive, MENU_RECORD_RECEIVE}
+    };
 
     /**
      * Inflated menu layout, written in onCreate and read by setViewVisible, so it stays null until
@@ -44,95 +94,17 @@
         // Inflated without a parent; it is attached to the popup later by setContentView.
         root = inflater.inflate(R.layout.popup_menu_task_record, null);
         setBackgroundDrawable(anchor.getContext().getResources().getDrawable(R.mipmap.popup_window_down));
-        TextView text = root.findViewById(R.id.tvDataInput);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage returns a pooled Message already targeted at mHandler. what 1
-                // marks the data-input item, and the receiver tells items apart only by this
-                // number.
-                Message mes = mHandler.obtainMessage();
-                mes.what = 1;
-                mHandler.sendMessage(mes);
-                // Every listener sends first and then dismisses, so one tap produces exactly one
-                // message and closes the menu.
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataOcr);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 2;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataFromFile);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 3;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataFromArea);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                // setViewVisible hides this item for every user, so as the menu is set up here
-                // code 4 is not reachable by a tap.
-                mes.what = 4;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataFromGoodData);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 5;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvDataClean);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 6;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvRecordAssign);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                // Codes 7 and 8 can arrive only when typeValue is not "2", since only then are
-                // these two items shown.
-                mes.what = 7;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
-        text = root.findViewById(R.id.tvRecordReceive);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message mes = mHandler.obtainMessage();
-                mes.what = 8;
-                mHandler.sendMessage(mes);
-                dismiss();
-            }
-        });
+        // Every row of MENU_ITEMS gets its own listener that remembers the row's what code, and
+        // the receiver tells items apart only by this number.
+        for (int[] item : MENU_ITEMS) {
+            final int what = item[1];
+            root.findViewById(item[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMenuMessage(what);
+                }
+            });
+        }
 
         // Content is set after all listeners are attached.
         this.setContentView(root);
@@ -145,6 +117,19 @@
         // Must follow the typeValue assignment, because setViewVisible reads it, and needs root
         // from onCreate.
         setViewVisible();
+    }
+
+    /**
+     * Sends one message carrying the given what code to mHandler and closes the menu.
+     */
+    private void sendMenuMessage(int what) {
+        // obtainMessage returns a pooled Message already targeted at mHandler.
+        Message mes = mHandler.obtainMessage();
+        mes.what = what;
+        mHandler.sendMessage(mes);
+        // Sends first and then dismisses, so one tap produces exactly one message and closes the
+        // menu.
+        dismiss();
     }
 
     /**
